When the notifications panel doesn't reach the expected row count in time, the test fails with a bare AssertionError. It doesn't say how many rows were there, or whether the list loaded at all. The failure should report the expected and actual counts, so a paging or loading fault can be told apart without rerunning.

Every row-count wait in this test class goes through `assertTrue(AppTestSupport.idleUntil(() -> count(main) == rows, 5000))`. It is used in `openNotifications` and again in `scrollingToTheEndLoadsTheNextPage` for the second page. When the wait times out, `assertTrue` has no message, so the failure says nothing. There are three distinct situations:
- a panel that never built its list, where `count` returns -1;
- a first page with the wrong size;
- a next page that never arrived.

All three look the same in the output.

The obvious fix is to pass a message to `assertTrue`, but the order of evaluation gets in the way. Java evaluates arguments left to right, so a message built with `count(main)` inline would be computed before `idleUntil` runs. It would report the count from before the wait, not after it.

Instead, I keep the wait result in a local, then read `count(main)` again when building the message. I put this in one small static helper next to `openNotifications`, because both places wait for an exact row count with the same 5000 ms limit. It takes an `Activity`, like `count` and `list` do. `openNotifications` still returns the same activity, and the scroll test still waits for 13 rows. Only the text of a failure changes.

Edge cases:
- The -1 sentinel from `count` stays meaningful in the message. The helper's comment says so, so "found -1" reads as "no list or adapter" rather than a negative row count.
- On success the message string is built but never shown.
- The extra `count` call happens after the wait, so it cannot affect the condition.

Other `idleUntil` waits in the file have other conditions, such as count plus unread-dot visibility. They don't fit a plain row-count helper, and I leave them alone.

Examples:
- If page 2 never loads, today the scroll test fails with just "java.lang.AssertionError". With the helper it reads "Expected 13 notification rows but found 10 after 5000 ms".
- If the panel never sets an adapter while waiting for 0 rows, it reads "Expected 0 notification rows but found -1 after 5000 ms".

@@ -81,8 +81,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Position 4 opens the notifications panel.
         main.selectItemAtPosition(4);
-        assertTrue(AppTestSupport.idleUntil(() -> count(main) == rows, 5000));
+        awaitRows(main, rows);
         return main;
+    }
+
+    private static void awaitRows(Activity main, int rows) {
+        // Waits up to 5000 ms for the list to hold exactly the given number of rows. On timeout
+        // the message gives the count seen afterwards, where -1 means the list or its adapter
+        // never appeared; it is read after the wait so it is not the count from before it.
+        boolean reached = AppTestSupport.idleUntil(() -> count(main) == rows, 5000);
+        assertTrue("Expected " + rows + " notification rows but found " + count(main) + " after 5000 ms", reached);
     }
 
     private static RecyclerView list(Activity main) {
@@ -225,7 +233,7 @@
         // At 300 high the list shows only a few rows; scrolling past the end asks for the next
         // page, which brings the count to 13.
         list(main).scrollBy(0, 10000);
-        assertTrue(AppTestSupport.idleUntil(() -> count(main) == 13, 5000));
+        awaitRows(main, 13);
 
         list(main).scrollToPosition(0);
         // The top row opens ProfileActivity with PURCHASE_POINTS as its prize extra.
